The confirmation dialog shows the task's time range as "MM-dd HH:mm至MM-dd HH:mm" and nothing else. A range that crosses a year end reads as if it runs backwards, and a range outside the current year gives no year at all. A one-day task repeats the same date twice. Nothing says whether the task has started, how long is left, or whether the deadline has already passed, and the user needs exactly that to choose between confirming and putting it off.

The time line should show the year only when it is needed and give the end as a time alone when it falls on the start's day. It should end with a short status: time until start, time remaining, or that the task has closed.

Today initTaskPublicInfo builds the time line with a single SimpleDateFormat using "MM-dd HH:mm" in Locale.CHINA. It formats getStarttime_t and getEndtime_t with that one pattern, joins them with "至" and writes the result into tv_task_time. The pattern never varies, so the text never reflects where the range sits relative to now or relative to itself.

Three things go wrong with that fixed pattern. First, there is no year. A task from 2024-12-28 09:00 to 2025-01-03 18:00 shows as "12-28 09:00至01-03 18:00", which looks as though the end comes before the start. Second, a task that opens and closes on the same day repeats the date: 09:00 to 18:00 on 06-10 becomes "06-10 09:00至06-10 18:00". Third, and most important for this dialog, nothing tells the user where "now" falls. The dialog cannot be cancelled and asks the user to confirm the task or put it off. Whether the deadline is days away or has already passed is the main thing the user needs to decide that, and today it has to be worked out in the head from two bare timestamps.

My plan is to replace the inline formatting with one private helper that takes start, end and the current time and returns the whole string. initTaskPublicInfo reads System.currentTimeMillis() once and hands it in. Passing "now" as a parameter rather than reading the clock inside the helper keeps the helper deterministic. A test can then call it with fixed values, and the date parts and the status part are guaranteed to use the same instant.

The date part works like this. I turn start, end and now into Calendar instances through a small toCalendar helper. The year is shown, using the pattern "yyyy-MM-dd HH:mm", when either start or end lies outside the current year, and both ends then use that pattern. Otherwise the existing "MM-dd HH:mm" stays. When start and end share both YEAR and DAY_OF_YEAR, the end is formatted with "HH:mm" only. I compare calendar fields rather than dividing millisecond values by a day length. SimpleDateFormat and Calendar.getInstance both use the default time zone, so "same day" means the same thing in the comparison as it does in the printed text. Dividing raw epoch millis would split days at UTC midnight rather than local midnight.

The status part goes at the end in full-width parentheses, which suits the Chinese text already in the line. There are three states. If now is at or past the end, the status is "已截止". If now is before the start, it is a span followed by "后开始". Otherwise it is "剩余" followed by the span. The span is whole days when at least one day remains, otherwise whole hours when at least one hour remains, otherwise "不足1小时". I use TimeUnit.MILLISECONDS.toDays and toHours, which truncate. So 4 days 8 hours reads as "4天", never rounded up, and the user is not told there is more time than there is. TimeUnit comes from java.util.concurrent and Calendar from java.util, so both are standard library and each needs an import next to the existing java.util ones.

I also considered colouring the line or adding a separate badge view. Both would need new resources or new views in every item_task_* layout, and this class only looks views up by id in whichever layout was inflated. Keeping the status inside the text of tv_task_time works the same way in every typed layout and in item_task_no_appoint, because all of them already go through setText for that id. setText also tolerates a layout without the id, so nothing new can fail there. The literals stay inline, the same way "至" already is.

Example one: now is 2024-06-10 12:00, start 2024-06-10 09:00, end 2024-06-10 18:00. Currently the line reads "06-10 09:00至06-10 18:00". With the helper, every value is in the current year and start and end share a day, so it reads "06-10 09:00至18:00（剩余6小时）". End minus now is exactly six hours, and toDays gives 0, so hours are used.

Example two: now is 2024-12-30 10:00, start 2024-12-28 09:00, end 2025-01-03 18:00. Currently the line reads "12-28 09:00至01-03 18:00". With the helper, the end year differs from now's, so the line reads "2024-12-28 09:00至2025-01-03 18:00（剩余4天）". Four days and eight hours remain, and toDays truncates to 4.

A task whose start is still ahead, say two days and three hours away, gets "（2天后开始）". One whose end passed a minute ago gets "（已截止）". Exactly at the end instant, the comparison now >= end makes it "已截止", because no time is left, and that is the reading I want. For bad data where end is earlier than start, the order of checks matters. If now is at or past the end, it is "已截止". If now lies before both, it is the time until the start. The "剩余" branch cannot run with a negative span, because it is only reached when now < end, so the span is always positive.

Unset times are another edge case. If getStarttime_t or getEndtime_t comes back as 0, the present code prints a 1970 date without its year. The new code prints the year, which makes the bogus value more obvious, and the status becomes "已截止" when the end is 0. I am not adding a special case to hide the row. That is a separate decision about bad server data, and the row's visibility is still set by setGone(R.id.view_task_time, true) exactly as before. If the getters return boxed values, a null would throw when unboxed, just as new Date(...) throws today, so that behaviour is unchanged too.

The content of the time line changes for every task, and that is the point of the task. Anything that asserts the exact text of tv_task_time, such as a dialog test reading the shown task, will probably need its expectation updated to the new format. The title, the buttons, the target list and the dismissal chaining through TaskRemindManager are untouched. Only the comment in onCreate that lists the shared task-level fields and the class header need to mention the status, so they stay accurate.

A unit test should call the formatting helper with a fixed now and pin down each case. It should cover a same-day range in the current year, a range crossing into the next year, a range entirely in an earlier year, and the three status branches. It should include the boundaries: exactly 24 hours left gives "剩余1天", 59 minutes left gives "剩余不足1小时", and now equal to end gives "已截止". Because the helper reads the default time zone, the test should build its inputs with Calendar in that same zone, not from hard-coded epoch values, or it will be fragile across machines.

@@ -2,7 +2,9 @@
  * Shows a task at the top of the screen in a dialog that cannot be cancelled, and asks the user to
  * confirm it or put it off. onCreate picks a title from the task type and a content layout from
  * the share type. It fills that layout with a type-specific init method, then with
- * initTaskPublicInfo, and adds it to the content frame. Every helper looks up views inside
+ * initTaskPublicInfo, and adds it to the content frame. The time line shows the task's range with
+ * the year only when needed, followed by whether the task has started, how long is left, or that
+ * it has closed. Every helper looks up views inside
  * mTaskView, so mTaskView must be inflated before they run. Both buttons hand the task id and this
  * dialog to TaskRemindManager, and every dismissal asks the manager for the next confirmation 500
  * ms later.
@@ -39,9 +41,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TaskConfirmDialog extends Dialog {
 
@@ -140,7 +144,7 @@
                     break;
             }
             // Fills the task-level fields that every typed layout shares: urgent tag, description,
-            // time range and target list.
+            // time range with its start/remaining/closed status, and target list.
             initTaskPublicInfo();
 
             // This runs after the type-specific init and overrides it. For POSTER, a non-null
@@ -531,11 +535,9 @@
         setText(R.id.tv_task_title, mData.getTask_desc());
         setGone(R.id.view_task_time, true);
         //时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        StringBuilder sb = new StringBuilder();
-        sb.append(sdf.format(new Date(mData.getStarttime_t())));
-        sb.append("至").append(sdf.format(new Date(mData.getEndtime_t())));
-        setText(R.id.tv_task_time, sb.toString());
+        long start = mData.getStarttime_t();
+        long end = mData.getEndtime_t();
+        setText(R.id.tv_task_time, formatTaskTime(start, end, System.currentTimeMillis()));
 
         // 目标用户列表
         RecyclerView recyclerView = getView(R.id.target_recycler_view);
@@ -548,4 +550,64 @@
         RadarTaskTargetAdapter adapter = new RadarTaskTargetAdapter(mContext, mData);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Formats the time range followed by the task's status in parentheses. The year is shown when
+     * either end lies outside the year of now, and an end on the same day as the start shows only
+     * its time. For example "06-10 09:00至18:00（剩余6小时）".
+     */
+    private String formatTaskTime(long start, long end, long now) {
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        Calendar nowCal = toCalendar(now);
+        boolean showYear = startCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+                || endCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR);
+        SimpleDateFormat fullFormat =
+                new SimpleDateFormat(showYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm", Locale.CHINA);
+        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm", Locale.CHINA) : fullFormat;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(fullFormat.format(new Date(start)));
+        sb.append("至").append(endFormat.format(new Date(end)));
+        sb.append("（").append(formatTaskStatus(start, end, now)).append("）");
+        return sb.toString();
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * "已截止" once now reaches the end, the time until the start while it is still ahead, and the
+     * time left before the end otherwise.
+     */
+    private String formatTaskStatus(long start, long end, long now) {
+        if (now >= end) {
+            return "已截止";
+        }
+        if (now < start) {
+            return formatSpan(start - now) + "后开始";
+        }
+        return "剩余" + formatSpan(end - now);
+    }
+
+    /**
+     * Whole days when at least one day is left, whole hours when at least one hour is left, and
+     * "不足1小时" below that. Both units truncate, so 4 days and 8 hours reads as "4天".
+     */
+    private String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
 }
